Tapping a mention, hashtag or link in chat messages or profile bios sometimes does nothing, or shows the ripple without firing a click, and there is no way to find out why. The touch handling drops presses silently in several places: no layout yet, a touch outside the lines, a touch past the end of a line's text, sliding off a span, or a long press that swallows the click. I want opt-in debug logging that explains each of these decisions and reports span geometry that looks wrong. It must cost nothing when disabled and must not write message text to the log.

The helper does three things. It scans the text with one regex, wraps each match in a RoundedClickableSpan, and installs a LinkTouchListener that drives ripples, clicks and long presses. Every decision in that touch path is silent. When onTouchEvent gives up, it either returns false or calls cancelPress. Neither leaves any trace. So when a tap on a link "does nothing", the code offers no way to tell which branch swallowed it.

There are several such branches, and they look the same from the outside. If widget.getLayout() is null, the method returns false right away. If the line from getLineForVertical falls outside the line count, it cancels and returns false. If x lies left of getLineLeft or right of getLineRight, it also cancels and returns false. That last check runs before the switch on the action, so it applies to ACTION_UP too. Suppose a user presses a span at the end of a line, drifts a little to the right past the end of the text, and lifts. The press is dropped, the ripple fades, and onClick never runs. To the user this is a dead tap. It is exactly the case a maintainer needs to see in the log.

The same problem applies inside the switch. In ACTION_UP, the click fires only when pressedSpan is non-null and longPressed is false. longPressed is set by a runnable posted with a delay of twice the system long-press timeout. So a slow tap can turn into a long press, and the click is suppressed with no sign of why. In ACTION_MOVE, sliding onto another span or off every span cancels the press. A press that missed every span on ACTION_DOWN falls through to the default handling, and the later ACTION_UP then finds no pressed span. None of these outcomes can be told apart today.

There is also a geometry question in ACTION_DOWN. The ripple box width is the absolute difference of getPrimaryHorizontal at sStart and at sEnd, and the height comes from the touched line. If the end offset maps to a different line than the start offset, the two horizontals belong to different lines. This can happen when a span ends exactly where the layout breaks the line. The width is then meaningless, and the ripple's maxRadius is computed from a wrong box. I do not want to change the ripple math here, because the task is diagnostics. But I want the log to say when start and end land on different lines, so that a misdrawn ripple can be traced to that cause.

To make it opt-in, I gate everything on Log.isLoggable with a single tag. With that, the logging is switched on per device through the log.tag system property, and building messages costs nothing when it is off. The alternatives are a public static flag on the helper, or a parameter to apply. A flag would be global mutable state that someone has to remember to flip back. A parameter would change the public signature, and both ChatActivity and UserInfoActivity call apply with six arguments today. isLoggable leaves the public API exactly as it is. The tag "RichTextHelper" is fourteen characters. That matters because older platform versions throw from isLoggable when a tag is longer than twenty-three. I put the check in one small static method so every site reads the same, and the nested static classes can call it and use the private TAG without qualification.

I keep even the warning about a span crossing lines behind the same check, and write it with Log.w only so it stands out when logging is on. A warning that always fired would write to the log in release builds on every press of such a span. That goes against the requirement that disabled logging costs nothing.

Privacy decides what goes into the messages. The spans hold mentions, hashtags and URLs taken from chat messages and bios. Writing tag strings or the input text to logcat would copy user content into a place other apps and bug reports can read. So the messages carry offsets, line numbers, coordinates, counts and action names, and never the text. Offsets like "span 3..7" are enough to match a log line to what is on screen.

In apply, I log once after the loop. The count comes from asking the spannable for its RoundedClickableSpan instances over the whole length, not from a counter threaded through the loop. That keeps the loop body untouched. Alongside the count I log the text length and whether each listener is null. A null long-click listener explains why a long press is skipped. Both callers pass listeners, but apply does not enforce that.

For example, take the text "hi @ali". The regex matches "@ali" at 3..7. Today apply says nothing. With logging enabled, it writes "apply: 1 span(s) in 7 chars, click listener set, long-click listener set". A press on the "a" of "ali" reaches ACTION_DOWN with an offset inside 3..7. The new line reports the span range, the offset, the line and the width-by-height box that is passed to startRipple.

Now the dead-tap case. A user presses "@ali" and releases with x past getLineRight of line 0. Today the early check calls cancelPress and returns false, and the log is empty. With the new lines, it writes "touch past line 0 text", followed by the x value, the left and right bounds in brackets, "action ACTION_UP" and "dropping press", because pressedSpan is still set at that moment. The message is written before cancelPress, since cancelPress nulls pressedSpan. The same ordering applies to the outside-lines branch and to ACTION_CANCEL. For action names I use MotionEvent.actionToString, so the log shows ACTION_UP rather than a bare number.

For ACTION_UP itself, I split the outcome. On a click I log the pressed span's start and end from the buffer before onClick runs. On no click I say whether there was no pressed span or whether the long press had already fired. The long-press runnable gets a matching pair. When it fires, it logs the timeout it waited. When it finds no pressed span or no long-click listener, it logs which of the two. Put together, a slow tap reads as "long press fired after N ms" followed by "up: no click, long press already fired".

In ACTION_MOVE, the log line goes inside the existing condition, so only moves that actually cancel are reported. It says whether the finger landed on another span or on plain text. Moves that stay inside the pressed span stay silent, and this matters because move events arrive at a high rate. On ACTION_DOWN, a miss is logged just before the break that leads to the default handling.

Behaviour must not move. Every return value, every cancelPress call and every ordering stays exactly as it is. The logging statements only read state, and they sit before the calls whose effects they describe. The null-layout branch keeps returning false, now inside a braced block. The getLineForOffset calls for the cross-line check run only when logging is enabled, so the ACTION_DOWN path does no extra layout work otherwise.

A test should pin down a few things. With the tag not loggable, apply and a full down/up sequence on a span must give the same click callback and the same consumed results as before. With the tag loggable, an ACTION_UP past getLineRight while a span is pressed must produce the "dropping press" line and no click. A held press past the doubled timeout must produce the long-press line and an up without a click. No message may ever contain the matched text.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,21 @@
 import java.util.regex.Pattern;
 
 public class RichTextHelper {
+
+    /**
+     * Log tag for touch, click and ripple diagnostics. Nothing is written unless debug logging is
+     * enabled for this tag through the log.tag.RichTextHelper system property. Messages carry
+     * offsets and coordinates only, never the matched text.
+     */
+    private static final String TAG = "RichTextHelper";
+
+    /**
+     * Checked before building each message, so the string work is skipped when the tag is not
+     * loggable at DEBUG.
+     */
+    static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -80,6 +96,14 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "apply: "
+                    + spannable.getSpans(0, spannable.length(), RoundedClickableSpan.class).length
+                    + " span(s) in " + text.length() + " chars, click listener "
+                    + (clickListener != null ? "set" : "null") + ", long-click listener "
+                    + (longClickListener != null ? "set" : "null"));
         }
 
         textView.setText(spannable);
@@ -326,8 +350,14 @@
                 // The null checks cover a press that ended without a listener, or a span that has
                 // no long-click listener set.
                 if (pressedSpan != null && pressedSpan.longClickListener != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "long press fired after " + longPressTimeout + " ms");
+                    }
                     longPressed = true;
                     pressedSpan.longClickListener.onTagLongClick(pressedSpan.tag);
+                } else if (isDebug()) {
+                    Log.d(TAG, "long press skipped: "
+                            + (pressedSpan == null ? "no pressed span" : "no long-click listener"));
                 }
             }
         };
@@ -344,12 +374,23 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout l = widget.getLayout();
-            if (l == null) return false;
+            if (l == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "touch ignored, no layout yet: "
+                            + MotionEvent.actionToString(event.getActionMasked()));
+                }
+                return false;
+            }
 
             int action = event.getActionMasked();
             int line = l.getLineForVertical(y);
             // A touch outside the laid-out lines drops any press and is not consumed.
             if (line < 0 || line >= l.getLineCount()) {
+                if (isDebug()) {
+                    Log.d(TAG, "touch outside lines: y " + y + ", line " + line
+                            + ", action " + MotionEvent.actionToString(action)
+                            + (pressedSpan != null ? ", dropping press" : ""));
+                }
                 cancelPress(buffer, widget);
                 return false;
             }
@@ -359,6 +400,12 @@
             // A touch in the empty space before or after a line's text cancels, so tapping past a
             // line's end does not hit its last span.
             if (x < left || x > right) {
+                if (isDebug()) {
+                    Log.d(TAG, "touch past line " + line + " text: x " + x + " outside ["
+                            + left + ", " + right + "], action "
+                            + MotionEvent.actionToString(action)
+                            + (pressedSpan != null ? ", dropping press" : ""));
+                }
                 cancelPress(buffer, widget);
                 return false;
             }
@@ -387,6 +434,20 @@
                         );
                         float height = l.getLineBottom(line) - l.getLineTop(line);
 
+                        if (isDebug()) {
+                            int startLine = l.getLineForOffset(sStart);
+                            int endLine = l.getLineForOffset(sEnd);
+                            Log.d(TAG, "down on span " + sStart + ".." + sEnd + " at offset "
+                                    + offset + ", line " + line + ", box " + width + "x" + height);
+                            // The width comes from horizontals at both ends, so it is only
+                            // meaningful when both ends lie on the same line.
+                            if (startLine != endLine) {
+                                Log.w(TAG, "span " + sStart + ".." + sEnd + " maps to lines "
+                                        + startLine + " and " + endLine
+                                        + "; ripple width mixes two lines");
+                            }
+                        }
+
                         float relX = x - sx1;
                         float relY = y - l.getLineTop(line);
 
@@ -402,13 +463,23 @@
                         // ACTION_DOWN on a span.
                         return true;
                     }
+                    if (isDebug()) {
+                        Log.d(TAG, "down at offset " + offset + " hits no span");
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // The pending long press is removed first, so it cannot fire after the click.
                     handler.removeCallbacks(longPressRunnable);
                     if (pressedSpan != null && !longPressed) {
+                        if (isDebug()) {
+                            Log.d(TAG, "up: click on span " + buffer.getSpanStart(pressedSpan)
+                                    + ".." + buffer.getSpanEnd(pressedSpan));
+                        }
                         pressedSpan.onClick(widget);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "up: no click, " + (pressedSpan == null
+                                ? "no pressed span" : "long press already fired"));
                     }
                     // After a click the ripple fades through cancelPress like any other release.
                     cancelPress(buffer, widget);
@@ -419,11 +490,18 @@
                     // Sliding onto a different span, or off every span, ends the press. Staying
                     // inside the pressed span keeps it.
                     if (pressedSpan != null && current != pressedSpan) {
+                        if (isDebug()) {
+                            Log.d(TAG, "move to offset " + offset + " left the pressed span"
+                                    + (current != null ? " onto another span" : ""));
+                        }
                         cancelPress(buffer, widget);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebug()) {
+                        Log.d(TAG, "cancel" + (pressedSpan != null ? ", dropping press" : ""));
+                    }
                     cancelPress(buffer, widget);
                     break;
             }
